The payment result screen only draws itself correctly for the first result it receives. When a further result reaches the already-open screen, the leftovers of the earlier one stay. An error line from a failed attempt remains under a later success, and a second success opens a second share dialog on top of the first. A new launch that carries a result flag is passed to the WeChat SDK instead of being shown. Each result that arrives should replace the previous one completely, whichever way it is delivered.

Today a result reaches this screen in one of two ways. If the launching intent carries the int extra "payBackFlag", onBack draws it straight away. Without the flag, the SDK parses the intent and calls onResp. When the screen is already open, onNewIntent runs instead. It updates getIntent, creates api if needed and calls api.handleIntent, so every later delivery goes through the SDK path, whatever the new intent holds. The activity is probably declared singleTop or similar, as payment entry screens usually are. If so, this second delivery is a real case and not a theoretical one.

Drawing a result is written three times: the success branch in onBack, the failure branch in onBack, and both cases again in onResp, with a renewal variant for flags 2 and 3. None of these copies resets anything first. They only ever switch views on. A success sets rechargeView or continuePayView to VISIBLE. A failure sets errorMsg to VISIBLE. Nothing switches them off again.

Here is one example from the current code. The screen opens with payBackFlag 1 and Constants.PayStatus 0. The failure image appears, the text is text5_2, the title is "钱包充值" and errorMsg is visible. The user pays again, and the new intent has no flag, so onResp runs with errCode 0. The image turns to ic_pay_true, the text becomes text5_1 and rechargeView appears. errorMsg stays visible, though, so the screen shows a success and an error message at the same time. The reverse order leaves the recharge or renewal panel visible under a failure.

Here is a second example. An open screen receives a new intent with payBackFlag 2. onNewIntent ignores the flag and passes the intent to api.handleIntent. That intent almost certainly carries no SDK payload, so onResp is probably never called. Nothing is drawn and movetomain keeps its old value. The renewal success the caller meant to show is lost.

The share dialog has the same problem. shareSignDialog builds a new Dialog each time and keeps it only in a local variable. Two success results in a row therefore stack two dialogs. Because the dialogs are non-cancelable and only dismiss themselves, the user has to close both. A dialog that is still open when the activity goes away is also never dismissed by the screen.

The change I want has two parts. All drawing goes through one place that first clears what the previous result left. onNewIntent routes a new intent exactly as the first launch is routed. For the routing, the simplest step is to let onNewIntent call setIntent and then onBack. onBack already reads getIntent, draws a flagged result directly and hands an unflagged intent to the SDK. I change the api creation in onBack to "create only if null", so one api serves every delivery. That is what onNewIntent did before, and it now lives in the single place that handles intents.

For drawing, I split the work into showSuccess(boolean renewal) and showFailure(). Both start with resetResultViews. That method closes any open share dialog, sets rechargeView, continuePayView and errorMsg back to GONE, and clears the title to "" as ini does. showSuccess keeps the old layout choice exactly. With renewal set, as for flags 2 and 3, it always shows text5_3, continuePayView and "包月续费". Otherwise PayStatus 1 gives the renewal layout and PayStatus 0 gives text5_1, rechargeView and "钱包充值". In every case it fills totalMoney, carLisence, parkName and endTime, sets movetomain to true and offers the share dialog. I test renewal or PayStatus 1 first. When renewal is false, this gives the same outcome as the old order of checks, because PayStatus cannot be both 0 and 1. showFailure keeps the failure image, the text5_2 or text5_4 choice with its title, errorMsg and movetomain false.

onBack then reduces to a dispatch: flag 0 calls showSuccess(false), flag 1 calls showFailure(), and flags 2 or 3 call showSuccess(true). Any other flag still touches no view. On a later delivery, movetomain then keeps what the previous result left. The doc comment now says so instead of claiming that it stays false. In onResp, errCode 0 calls showSuccess(false) and every other code calls showFailure(). Only type 5 is handled, as before.

I considered keeping the three copies and adding setVisibility(GONE) calls to each branch. That would fix the panels but keep the triplicate code, where the next fix would again have to be made three times. I also considered leaving onNewIntent alone and reading the flag in onResp. But onResp is never reached when the SDK finds nothing to parse, so the flag check belongs before the SDK hand-off, which is what onBack already is.

To track the dialog, I add a shareDialog field, which shareSignDialog fills. A dismissShareDialog helper closes the dialog if it is showing and clears the field. The click listener's two buttons and the key listener now use the helper instead of dismissing the local dialog. That keeps the field from pointing at a dialog that is already closed. The local variable therefore no longer needs to be final, and I drop the comment that explained why it was. onDestroy also calls dismissShareDialog before super.onDestroy, so no dialog outlives the window it belongs to. Share behaviour is unchanged: the share button still dismisses first and then calls ShareService.openshare.

There are some edge cases. resetResultViews also runs on the very first render. The three panels are probably GONE in the layout already, since the code only ever shows them, so a fresh screen should look as before. If PayStatus is neither 0 nor 1 and renewal is false, the status text is still not set, as today. The title is now explicitly empty rather than left over from an earlier result. The detail fields are overwritten by every success and untouched by a failure, as before. The balance still comes from getNetAccount on each resume, so nothing changes there. The Back routing in onClick and onKeyDown still reads movetomain, which now always reflects the most recent result.

Callers that launch the screen with an intent keep their current behaviour on the first launch. The existing test calls onResp with a paid response. It still draws success through showSuccess(false) and sets the same views as before.

A test should pin down a few things. A failure via onResp followed by a success via onResp leaves errorMsg GONE, shows rechargeView for PayStatus 0 and sets movetomain to true. A success followed by a failure hides both success panels and sets movetomain to false. Two successes in a row leave exactly one share dialog showing. A new intent with payBackFlag 2 delivered to an open screen draws the renewal success without touching the SDK. A new intent with an unknown flag changes nothing on screen.

@@ -4,7 +4,9 @@
  * If it doesn't, the WeChat SDK parses the intent and calls onResp. Both paths fill the same views
  * from static Constants fields, with PayStatus 0 or 1 choosing the text, title and extra panel.
  * Both also set movetomain, which onClick and onKeyDown later read. On success, a share dialog
- * pops up, and the account balance is fetched again on every resume.
+ * pops up, and the account balance is fetched again on every resume. A result that reaches an
+ * already open screen through onNewIntent is routed the same way and replaces whatever the earlier
+ * result left on screen, share dialog included.
  */
 package com.ralralio.wheretopark.wxapi;
 
@@ -45,13 +47,15 @@
 public class WXPayEntryActivity extends BaseTitleActivity implements IWXAPIEventHandler {
 
 	/**
-	 * Set to true only by a success result. While true, Back jumps to MainActivity instead of just
-	 * finishing.
+	 * Set to true by a success result and back to false by a failure result. While true, Back jumps
+	 * to MainActivity instead of just finishing.
 	 */
 	private boolean movetomain = false;
 	private TextView image, text, totalMoney, carLisence, parkName, endTime, accountMoney, errorMsg;
 	private View rechargeView, continuePayView;
 	private IWXAPI api;
+	/** The share dialog currently on screen, or null when none is showing. */
+	private Dialog shareDialog;
 
 	/**
 	 * Order matters: the layout must be set and findId run before onBack, because onBack writes
@@ -75,6 +79,13 @@
 		super.onResume();
 		// 请求服务器,获取账户余额
 		getNetAccount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog still open must not outlive the window it belongs to.
+		dismissShareDialog();
+		super.onDestroy();
 	}
 
 	private void findId() {
@@ -94,7 +105,8 @@
 	/**
 	 * Flag -1 (extra missing) hands the intent to the SDK. Flag 0 means success, laid out by
 	 * PayStatus. Flag 1 means failure. Flags 2 and 3 mean success shown as a renewal. Any other
-	 * value touches no view and leaves movetomain false.
+	 * value touches no view and leaves movetomain as it is. Runs for the first launch and again for
+	 * every new intent, so each result replaces the one before it.
 	 */
 	private void onBack() {
 		Intent in = getIntent();
@@ -102,67 +114,29 @@
 
 		// The early return matters: with no flag, the result is drawn later in onResp, not here.
 		if (payBackFlag == -1) {
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+			// One api serves every intent this screen receives.
+			if (api == null)
+				api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 			api.handleIntent(in, this);
 			return;
 		}
 
 		if (payBackFlag == 0) {
-			movetomain = true;
-			image.setBackgroundResource(R.drawable.ic_pay_true);
-			// When PayStatus is neither 0 nor 1, no status text, title or panel is set, but the
-			// amount, plate, park and end time are still filled in.
-			if (Constants.PayStatus == 0) {
-				text.setText(getString(R.string.text5_1));
-				rechargeView.setVisibility(View.VISIBLE);
-				title.setText("钱包充值");
-			} else if (Constants.PayStatus == 1) {
-				text.setText(getString(R.string.text5_3));
-				continuePayView.setVisibility(View.VISIBLE);
-				title.setText("包月续费");
-			}
-			totalMoney.setText(Constants.PayMoney);
-			carLisence.setText(Constants.PayLisence);
-			parkName.setText(Constants.PayParkName);
-			endTime.setText(Constants.PayEndTime);
-
-			shareSignDialog();
+			showSuccess(false);
 		} else if (payBackFlag == 1) {
-			movetomain = false;
-			image.setBackgroundResource(R.drawable.ic_pay_false);
-			if (Constants.PayStatus == 0) {
-				text.setText(getString(R.string.text5_2));
-				title.setText("钱包充值");
-			} else if (Constants.PayStatus == 1) {
-				text.setText(getString(R.string.text5_4));
-				title.setText("包月续费");
-			}
-			errorMsg.setVisibility(View.VISIBLE);
+			showFailure();
 		} else if (payBackFlag == 2 || payBackFlag == 3) {
-			movetomain = true;
-			image.setBackgroundResource(R.drawable.ic_pay_true);
-			text.setText(getString(R.string.text5_3));
-			continuePayView.setVisibility(View.VISIBLE);
-			title.setText("包月续费");
-
-			totalMoney.setText(Constants.PayMoney);
-			carLisence.setText(Constants.PayLisence);
-			parkName.setText(Constants.PayParkName);
-			endTime.setText(Constants.PayEndTime);
-
-			shareSignDialog();
+			showSuccess(true);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent in step with the latest launch. A screen first opened with a result flag
-		// has no api yet.
+		// Keeps getIntent in step with the latest launch, then routes it like the first one: a
+		// result flag is drawn at once, otherwise the SDK parses the intent and calls onResp.
 		setIntent(intent);
-		if (api == null)
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(intent, this);
+		onBack();
 	}
 
 	@Override
@@ -179,44 +153,86 @@
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case 0:
-				movetomain = true;
-				image.setBackgroundResource(R.drawable.ic_pay_true);
-				if (Constants.PayStatus == 0) {
-					text.setText(getString(R.string.text5_1));
-					rechargeView.setVisibility(View.VISIBLE);
-					title.setText("钱包充值");
-				} else if (Constants.PayStatus == 1) {
-					text.setText(getString(R.string.text5_3));
-					continuePayView.setVisibility(View.VISIBLE);
-					title.setText("包月续费");
-				}
-				totalMoney.setText(Constants.PayMoney);
-				carLisence.setText(Constants.PayLisence);
-				parkName.setText(Constants.PayParkName);
-				endTime.setText(Constants.PayEndTime);
-
-				shareSignDialog();
+				showSuccess(false);
 				break;
 			default:
-				movetomain = false;
-				image.setBackgroundResource(R.drawable.ic_pay_false);
-				if (Constants.PayStatus == 0) {
-					text.setText(getString(R.string.text5_2));
-					title.setText("钱包充值");
-				} else if (Constants.PayStatus == 1) {
-					text.setText(getString(R.string.text5_4));
-					title.setText("包月续费");
-				}
-				errorMsg.setVisibility(View.VISIBLE);
+				showFailure();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Draws a success result. With renewal set, the renewal layout is used whatever PayStatus says;
+	 * otherwise PayStatus 0 or 1 chooses it. The amount, plate, park and end time are filled in
+	 * either way, and the share dialog is offered.
+	 */
+	private void showSuccess(boolean renewal) {
+		resetResultViews();
+		movetomain = true;
+		image.setBackgroundResource(R.drawable.ic_pay_true);
+		// When PayStatus is neither 0 nor 1 and renewal is not set, no status text, title or panel
+		// is set, but the amount, plate, park and end time are still filled in.
+		if (renewal || Constants.PayStatus == 1) {
+			text.setText(getString(R.string.text5_3));
+			continuePayView.setVisibility(View.VISIBLE);
+			title.setText("包月续费");
+		} else if (Constants.PayStatus == 0) {
+			text.setText(getString(R.string.text5_1));
+			rechargeView.setVisibility(View.VISIBLE);
+			title.setText("钱包充值");
+		}
+		totalMoney.setText(Constants.PayMoney);
+		carLisence.setText(Constants.PayLisence);
+		parkName.setText(Constants.PayParkName);
+		endTime.setText(Constants.PayEndTime);
+
+		shareSignDialog();
+	}
+
+	/**
+	 * Draws a failure result, with PayStatus 0 or 1 choosing the text and title.
+	 */
+	private void showFailure() {
+		resetResultViews();
+		movetomain = false;
+		image.setBackgroundResource(R.drawable.ic_pay_false);
+		if (Constants.PayStatus == 0) {
+			text.setText(getString(R.string.text5_2));
+			title.setText("钱包充值");
+		} else if (Constants.PayStatus == 1) {
+			text.setText(getString(R.string.text5_4));
+			title.setText("包月续费");
+		}
+		errorMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears what an earlier result left behind, so a later one never shows next to its panels,
+	 * error line, title or share dialog.
+	 */
+	private void resetResultViews() {
+		dismissShareDialog();
+		rechargeView.setVisibility(View.GONE);
+		continuePayView.setVisibility(View.GONE);
+		errorMsg.setVisibility(View.GONE);
+		title.setText("");
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
 		}
 	}
 
 	@SuppressLint("InflateParams")
 	private void shareSignDialog() {
-		// The dialog is final so the click listener below can dismiss it.
-		final Dialog dialog = new Dialog(WXPayEntryActivity.this, R.style.Theme_Dialog_NoTitle);
+		// Kept in shareDialog so a later result, or the screen going away, can close it.
+		Dialog dialog = new Dialog(WXPayEntryActivity.this, R.style.Theme_Dialog_NoTitle);
+		shareDialog = dialog;
 		View v = getLayoutInflater().inflate(R.layout.share_dialog, null);
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -224,18 +240,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.share_dialog_btn:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismissShareDialog();
 					// The dialog is dismissed before sharing starts, so it isn't left behind the
 					// share screen.
 					ShareService ss = new ShareService(WXPayEntryActivity.this);
 					ss.openshare();
 					break;
 				case R.id.share_dialog_back_btn:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismissShareDialog();
 					break;
 
 				default:
@@ -266,7 +278,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					dialog.dismiss();
+					dismissShareDialog();
 				}
 				// Returning false leaves the key event unconsumed after the dismiss.
 				return false;
